When a page of posts fails to load, the list retries once by itself and then stops without a word. The user sees a feed that simply ends, and nothing offers another attempt. If the very first load fails and leaves the row without items, the row stays blank and is not even retried. An empty or truncated feed must not look like a finished one. After the automatic retry also fails, say what could not be loaded, mention the connection when that is the likely cause, and let the user retry by tapping. Give an empty row the same single automatic retry, and log the cause.

The retry handling sits at the end of the `LazyColumn` content, in a `when` over `loadState.refresh` and `loadState.append`. The first error it meets sets `retried` and calls `retry()`. If that attempt fails too, the `retried` branch matches, finds that the two states are not both `NotLoading`, and does nothing. From there on the failure has no effect on the screen, and the error object inside `LoadState.Error` is never read at all.

That is the first gap. Limiting the automatic retry to one is sensible, because otherwise an offline device would request the same page in a loop. What is missing is the step after it. The two error branches only carry a comment saying that an error message could go there.

The second gap is the `hasItems` check around everything. The comment above it says that neither the list nor its retry handling is composed unless `hasItems` accepts the item count. I infer from its name that it probably rejects a count of 0. In that case a failed first refresh leaves the row blank, and the code that would retry it never runs.

Take an append that fails twice with an `IOException` while refresh is `NotLoading`. Under the present lines the first error sets `retried` to true and calls `retry()`, the state passes through `Loading`, and the second error lands in the `retried` branch with no result. Under the new lines the first error is handled in the same way, but the second one sets `loadFailureMessage` to "More posts could not be loaded. Check your connection and tap to retry." and the list shows it as its last item.

Now take a first refresh that fails with `itemCount` 0 and some exception that is not an `IOException`. Today, if `hasItems` rejects 0, nothing is composed and nothing is retried. With the change there is one automatic retry, and if that fails as well the row shows "Posts could not be loaded. Tap to retry." For that to work, the state has to live above the check, and the check has to let the list through when there is a message. I keep the `hasItems` call first in the condition, so it is still evaluated for every composition.

I move the retry decision out of the list content into a `LaunchedEffect` keyed on the refresh and append states. The lambda passed to `LazyColumn` should only describe the items, and Compose may evaluate it again for reasons unrelated to paging. Once the content also reads a failure state in order to show it, writing that state from the same lambda would be asking for trouble. The effect runs after composition and restarts only when one of the two load states changes, which is exactly when a decision is due.

The order of the decisions stays as it is. While either state is `Loading`, nothing is retried, and any old message is taken away. When neither is loading and neither is an error, both are `NotLoading`, so `retried` is cleared just as today. A refresh error still takes precedence over an append error, and a single `retry()` call asks Paging to repeat whatever failed.

It would be simpler to show the message whenever `retried` is true and an error is present, without a second state. That has a flaw: right after the effect sets `retried` and calls `retry()`, the load state may still hold the first error for a moment, so the message could flash up before the automatic attempt has even begun. Setting `loadFailureMessage` only when an error arrives with `retried` already true avoids this. It also fixes the wording at the moment of failure, so the text does not change while the states move on.

Tapping the message calls `lazyPagedItems.retry()` and leaves `retried` alone. The load state turns to `Loading` and the message disappears. If the attempt fails, the flag is still set, so the message returns without another automatic request. Each tap therefore costs one attempt. If the attempt succeeds, the flag is cleared and a later failure gets its own automatic retry again.

One edge case concerns the effect's keys. If a retry fails so quickly that the composition never observes `Loading`, the effect restarts only if the new error differs from the previous one. `LoadState.Error` compares the exception it carries, and exceptions normally compare by identity, so a freshly thrown one is enough. Only a source that returns the very same exception instance each time could slip past, and I accept that.

I put the message after the paged items even when the refresh is what failed. A refresh error might seem to belong at the top, but an extra first item would shift the list index of every post, and the scroll state passed in as `rowLazyListState` belongs to the caller, who may rely on those indexes. The cost is that someone at the top of a long list does not see at once that the refresh failed. For an empty row, which is the worse case, the message is the only item and cannot be missed.

The wording separates three situations: more posts could not be loaded, existing posts could not be refreshed, and there are no posts at all. The hint about the connection appears only for an `IOException`, since a server or parsing error has nothing to do with the user's network. I do not show the exception's own text, because it is written for developers. It goes to the log through `LogCat`, once for the automatic retry and once when the list gives up. The sentences are literals in the code, so if the app is translated they should move to string resources later.

For drawing I use `BasicText` with `clickable` from the Compose foundation library, as I do not want to tie this list to a particular design library for one line of text. The row gets a minimum height of 48 dp and the button role, so it is easy to hit and a screen reader announces it as an action. Gray is a compromise that can be read on light and dark backgrounds. Whether a calling screen already draws its own notice for an empty feed still has to be checked, because the two would then appear together.

A test should feed the composable a paging source whose failures can be scripted. Two append failures in a row should give exactly one automatic retry, then the message, and one more load per tap. A failed first load with no items should go through the same sequence. A success after a failure should remove the message, and the next failure should again be retried once before anything is shown. A separate check should pin down that the connection hint appears for an `IOException` and not for an `IllegalStateException`.

@@ -4,25 +4,35 @@
  * its ad flag: ad entries go to AdCardCell with the ad repository, and valid activities go to
  * PostCardCell with the activity repository. After every index, AdUtility.insertAd is given the
  * section's ad frequency and may emit a category-configured ad. The caller's lazy list state and
- * row index tie the list to its row. A remembered flag limits automatic retries of failed paging
- * loads.
+ * row index tie the list to its row. A failed paging load is retried once automatically; if it
+ * fails again, a message after the last item says so and lets the user retry by tapping it.
  */
 package com.altazo.views.ui.lists
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -46,6 +56,8 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayContent
 import com.altazo.views.ui.view_model.interfaces.IFeedNavigable
 
+import java.io.IOException
+
 @Composable
 internal fun ShowPosts(viewModel : IFeedNavigable,
                        section : ContentDetailRowContent,
@@ -58,19 +70,66 @@
                        loggedInUserProvider : ILoggedInUserProvider,
                        mainViewModel: IActivityEditable
 ) {
-    // Nothing at all is composed, not even the list or its retry handling, unless hasItems accepts
-    // the current item count.
-    if (hasItems(lazyPagedItems.itemCount)) {
+    // Both are kept outside the hasItems check below, so that a first load that fails and leaves
+    // no items is retried and reported too. The flag allows one automatic retry until a load
+    // succeeds again. The message is set only while the list waits for the user to retry.
+    var retried by remember { mutableStateOf(false) }
+    var loadFailureMessage by remember { mutableStateOf<String?>(null) }
+
+    val refreshState = lazyPagedItems.loadState.refresh
+    val appendState = lazyPagedItems.loadState.append
+
+    // Runs after composition, and again only when one of the two load states changes.
+    LaunchedEffect(refreshState, appendState) {
+        // A refresh error is taken before an append error when both have failed.
+        val loadError = (refreshState as? LoadState.Error) ?: (appendState as? LoadState.Error)
+
+        when {
+            // Nothing is retried or reported while a load is still running.
+            refreshState is LoadState.Loading || appendState is LoadState.Loading -> {
+                loadFailureMessage = null
+            }
+
+            // Refresh and append are both NotLoading, so the next failure may be retried again.
+            loadError == null -> {
+                retried = false
+                loadFailureMessage = null
+            }
+
+            !retried -> {
+                LogCat.i(
+                    "Loading Posts",
+                    "Load failed in Row $rowIndex, retrying once: ${loadError.error}"
+                )
+                retried = true
+                // retry() asks Paging to repeat the loads that failed.
+                lazyPagedItems.retry()
+            }
+
+            // The retry failed as well, so the next attempt is left to the user.
+            else -> {
+                LogCat.i(
+                    "Loading Posts",
+                    "Load failed again in Row $rowIndex, waiting for the user: ${loadError.error}"
+                )
+                loadFailureMessage = describeLoadFailure(
+                    failedRefresh = refreshState is LoadState.Error,
+                    itemCount = lazyPagedItems.itemCount,
+                    cause = loadError.error
+                )
+            }
+        }
+    }
+
+    // The list is composed only if hasItems accepts the current item count or there is a load
+    // failure to show.
+    if (hasItems(lazyPagedItems.itemCount) || loadFailureMessage != null) {
         // Converts the header's maximum height from pixels to dp and subtracts the height of the
         // collapsable named "Tabs". For example, 2000 px at density 2.5 gives 800 dp, and with 48
         // dp of tabs the cap is 752 dp.
         val maxHeight = with(LocalDensity.current) {
             collapsableHeader.maximumConstraints.maxHeight.toDp() - collapsableHeader.getCollapsable("Tabs").collapsableHeight
         }
-        // Survives recompositions, so a failed load is retried only once rather than on every
-        // pass.
-        var retried by remember { mutableStateOf(false) }
-
         LazyColumn(
             modifier = Modifier
                 .heightIn(max = maxHeight),
@@ -159,44 +218,59 @@
                 }
             }
 
-            // Runs on every recomposition of the list body; a failed refresh or append is retried
-            // once, until a load succeeds again.
-            lazyPagedItems.apply {
-                // The branches are checked in order and only the first match runs. Because both
-                // Loading cases come first, nothing is retried while a load is still running.
-                when {
-                    loadState.refresh is LoadState.Loading -> {
-                        // You can add modifier to manage load state when first time response page is loading
-                    }
-
-                    loadState.append is LoadState.Loading -> {
-                        // You can add modifier to manage load state when next response page is loading
-                    }
-
-                    // While a retry is outstanding, further errors land here and are not retried
-                    // again. The flag clears only when refresh and append are both NotLoading. For
-                    // example, refresh fails, sets the flag and retries; if it fails again, this
-                    // branch matches and the list waits.
-                    retried -> if (loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading) retried = false
-
-                    // A refresh error is checked before an append error, so when both have failed
-                    // only the refresh branch sets the flag and calls retry().
-                    loadState.refresh is LoadState.Error -> {
-                        // You can use modifier to show error message
-                        retried = true
-                        // retry() asks Paging to repeat the loads that failed.
-                        retry()
-                    }
-
-                    // Reached only when refresh is not in error, so a failed next page is retried
-                    // on its own.
-                    loadState.append is LoadState.Error -> {
-                        // You can use modifier to show error message
-                        retried = true
-                        retry()
-                    }
+            // Placed after the paged items, so that their list indexes do not shift when the
+            // message comes and goes.
+            loadFailureMessage?.let { message ->
+                item {
+                    LoadFailureMessage(
+                        message = message,
+                        onRetry = { lazyPagedItems.retry() }
+                    )
                 }
             }
         }
     }
 }
+
+// Shows why the list is incomplete. A tap anywhere on the row starts one more attempt.
+@Composable
+private fun LoadFailureMessage(message : String,
+                               onRetry : () -> Unit
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = "Retry",
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(12.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+// Words a load failure for the user. The cause itself is only logged, since its text is meant for
+// developers; here it just decides whether checking the connection is useful advice.
+private fun describeLoadFailure(failedRefresh : Boolean,
+                                itemCount : Int,
+                                cause : Throwable
+) : String {
+    val failure = when {
+        !failedRefresh -> "More posts could not be loaded."
+        itemCount > 0 -> "These posts could not be refreshed."
+        else -> "Posts could not be loaded."
+    }
+    val advice = if (cause is IOException) {
+        "Check your connection and tap to retry."
+    } else {
+        "Tap to retry."
+    }
+    return "$failure $advice"
+}
